The card's trace data only describes the item on the card once that card has been clicked. After a fresh bind, `getTraceData()` returns a trace without position or jump target. After a card is clicked and then bound to another item, it still describes the item that was clicked. Anyone who reads the trace for something other than a click, such as reporting that a card was shown, would attribute it to the wrong novel or to none. The trace should match the bound item as soon as `setData` returns, and click reporting must stay as it is.

`NpNovelItemView` keeps one `TraceData` in a final field and hands it out through the public `getTraceData()`. The getter simply returns the field. In `setData`, the two calls that tie the trace to an item, `setPositionThi(pos + 1L)` and `setJumpTrace(data)`, sit inside the click listener. So binding a card changes what it shows and what a tap does, but leaves the trace as it was. The object only catches up at the moment somebody taps.

That is harmless for the click event, because the listener fills the trace just before passing it to `TraceDataUtil`. It is wrong for every other reader of the getter. A card belongs to an item from the moment it is bound, and a public accessor on it should agree with that.

Take a card bound to novel A with `pos` 0. Today a reader who calls `getTraceData()` straight away gets an object on which this code has set neither position nor jump target. If the user taps, the position becomes 1 and the target becomes A. If the same view is then bound to novel B with `pos` 3, the getter still yields position 1 and A, although the card shows B. With the trace filled during binding, the first read gives position 1 and A without any tap, and the read after the second bind gives position 4 and B.

I considered remembering the item and position in fields and refreshing the trace inside the getter. That would make a plain read overwrite whatever a caller had just set on the object: somebody who adjusts the position and then fetches the trace again would lose the adjustment. Filling it once in `setData` leaves the getter a plain accessor. Creating a new `TraceData` for every bind is also possible, but the field is final, and anyone holding the object would be left with an outdated one. Keeping the same instance and updating it is the smaller change.

The listener still fills the trace itself. Dropping that step looks tempting once binding does the work, but the object is mutable and public, so something outside may have altered it between bind and tap. Today a tap always puts back the position and target of the tapped item, and I want to keep that guarantee. Both places need the same two calls, so they go into one private helper, `fillTraceData`, which keeps the one-based position rule in a single spot. In the listener the helper runs where the two calls run now, after `JumpUtil.jump` and before `traceClickEvent`, so the order on a tap does not move.

One consequence needs checking. The click passes the shared object to `traceClickEvent`, and a later bind now writes to that object, where previously only a later tap did. If the tracker reads the values before it returns, nothing changes. If it queues the reference, a quick rebind could alter an event still waiting to go out. It probably reads at once, but I would confirm that. I would also confirm that `setJumpTrace` only copies values, since it now runs on every bind.

Callers need no adjustment. The signatures of `setData` and `getTraceData` stay the same, and the loop transform, which tests whether a page is an `NpNovelItemView`, is unaffected by when the trace is filled. A value that somebody sets on the trace before calling `setData` is now replaced for position and jump target, which is right, because it belonged to whatever was there before. The field, getter and `setData` get short comments saying so.

A test should bind a card at position 0 and check that the trace reports 1 without a tap, then bind a second item at position 3 and check for 4 and the second item's target. It should also change the position on the returned object, tap, and check that the reported click carries the bound item's position again. Finally, it should check that the getter returns the same instance before and after a rebind.

@@ -30,6 +30,10 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u001b\u0012\b\u0010\u0013\u001a\u0004\u0018\u00010\u0012\u0012\b\u0010\u0015\u001a\u0004\u0018\u00010\u0014¢\u0006\u0004\b\u0016\u0010\u0017J\u001d\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004¢\u0006\u0004\b\u0007\u0010\bJ\u0015\u0010\u000b\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\t¢\u0006\u0004\b\u000b\u0010\fR\u0019\u0010\u000e\u001a\u00020\r8\u0006@\u0006¢\u0006\f\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\u0010\u0010\u0011¨\u0006\u0018", d2 = {"Lcom/obdatix/customer/homepage/widget/NpNovelItemView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "Lcom/obdatix/customer/homepage/entity/NpNovelItem;", "data", "", "pos", "", "setData", "(Lcom/obdatix/customer/homepage/entity/NpNovelItem;I)V", "", "isSelect", "setSelect", "(Z)V", "Lcom/obdatix/common/dataengine/bean/TraceData;", "traceData", "Lcom/obdatix/common/dataengine/bean/TraceData;", "getTraceData", "()Lcom/obdatix/common/dataengine/bean/TraceData;", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "component_homepage_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class NpNovelItemView extends ConstraintLayout {
+   /**
+    * Trace of this card. It follows the item bound last; before the first
+    * {@link #setData} it carries neither a position nor a jump target.
+    */
    @NotNull
    public final TraceData traceData;
    public HashMap viewCache;
@@ -63,13 +67,32 @@
       return view;
    }
 
+   /**
+    * Returns the trace describing the item currently bound to this card. The same
+    * instance is returned every time and is updated by each {@link #setData}.
+    */
    @NotNull
    public final TraceData getTraceData() {
       return this.traceData;
    }
 
+   /**
+    * Points the trace at the given item.
+    *
+    * @param pos zero-based position of the item; the trace counts from one
+    */
+   private void fillTraceData(NpNovelItem data, int pos) {
+      this.traceData.setPositionThi(pos + 1L);
+      this.traceData.setJumpTrace(data);
+   }
+
+   /**
+    * Binds the item to this card and brings {@link #getTraceData} in line with it,
+    * so that the trace is correct without waiting for a click.
+    */
    public final void setData(@NotNull final NpNovelItem data, final int pos) {
       Intrinsics.checkParameterIsNotNull(data, "data");
+      this.fillTraceData(data, pos);
       ImageLoaderHolder.getLoader().displayRoundCornersImage((ImageView)this._$_findCachedViewById(R.id.ivTop), data.image, ScreenUtil2.dp2px(this.getContext(), 6), 0);
       ((TextView)this._$_findCachedViewById(R.id.tvTitle)).setText(data.title);
       ((TextView)this._$_findCachedViewById(R.id.tvMoney)).setText(data.salary);
@@ -77,8 +100,8 @@
          public final void onClick(View view) {
             ClickTracker.onClick(view);
             JumpUtil.jump(NpNovelItemView.this.getContext(), data);
-            NpNovelItemView.this.getTraceData().setPositionThi(pos + 1L);
-            NpNovelItemView.this.getTraceData().setJumpTrace(data);
+            // The trace is mutable and public, so restore this item's values before reporting.
+            NpNovelItemView.this.fillTraceData(data, pos);
             TraceDataUtil.instance.traceClickEvent(NpNovelItemView.this.getTraceData());
          }
       });
